The job chart tests cover only one arrangement of predecessors: an added job that names an existing job first and one missing from the network second. tw_jobinfo has six predecessor columns, so a chart that gives up at the first missing job, never reads the later columns, or draws only one of several predecessors would still pass. The tests should cover a missing predecessor ahead of a real one, a real one in the last column, and two real ones together. When an expected pair is absent, the failure should name it and show the chart data.

The job chart is checked in two tests today. One lists the results of WNET01, walks through the detail and script screens, opens the chart and looks for the text WJOB02,WJOB01 in jobChartForm:chartData. The other inserts a third job, WJOB03, whose predecessor columns hold 1, 9, 0, 0, 0, 0, and looks for WJOB03,WJOB01. Job 9 is not in the network, and the point of that test is that it must not stop the chart from being drawn.

The trouble is the order of those numbers. Job 1 sits in prejobno1 and job 9 in prejobno2, so the one pair the test wants has already been produced by the time job 9 is met. A chart that skips job 9 and carries on gives WJOB03,WJOB01. A chart that quietly abandons the remaining columns at job 9 gives WJOB03,WJOB01 as well. The assertion passes in both cases, though only the first behaviour is right.

Swapping the first two values separates them. With 9, 1, 0, 0, 0, 0 a chart that skips the missing job still yields WJOB03,WJOB01, while one that stops at it yields no pair for WJOB03 at all. I also want that case to check WJOB02,WJOB01 again, because a missing predecessor of one job has no business disturbing the pair of another.

The columns beyond the second are the next gap. The insert names prejobno1 to prejobno6, but the last four hold only 0 for WJOB03, so nothing this test adds would notice if they were never read. I put job 1 in prejobno6 and job 9 in the five columns before it. Filling those with 9 instead of 0 is deliberate: whether a real predecessor may follow an empty column is a separate question about the data, and I do not want this case to depend on the answer.

The third case gives WJOB03 two predecessors that exist, 1 and 2, and expects both WJOB03,WJOB01 and WJOB03,WJOB02. This one rests on two inferences. WJOB02 is probably job number 2, given that its neighbour is job 1 and 3 is free for the new row, and the chart data probably writes one pair per predecessor instead of a longer comma list. The existing checks and the comment about "the WJOB01 pair" point that way, but the fixture and the real chart output still have to be checked when the case first runs.

Writing these as three more copies of the present test would mean repeating a long INSERT, three field settings and two clicks each time, with only six digits differing. Those digits are the whole subject of each case and would be the hardest thing to spot. So I want one step, chartWithWjob03, that takes the predecessor numbers, stores the row, lists the jobs and opens the chart. A call such as chartWithWjob03(9, 1) then says exactly what is being tried.

The numbers are variable arguments that fill the columns in order, with 0 for whatever is left over. chartWithWjob03(1, 9) therefore produces the same column values, 1, 9, 0, 0, 0, 0, that the existing test writes by hand, and that test keeps its meaning. The loop always emits six values, so the INSERT always matches its column list however few numbers are given.

Four tests will now add a row for the same job, where one did before. The fixture loads before each test and probably clears the network's rows, but I would sooner not lean on that for a row the fixture itself may not know about. The step deletes any WJOB03 of WNET01 before inserting, in the same execute call. Without that, a leftover row with 1 in prejobno1 could make the 9, 1 case pass for the wrong reason, or the insert could collide with it.

A looping test that tries every arrangement in one method is the obvious alternative. I prefer separate methods, because a failure then tells from its name alone whether the missing job, the last column or the second predecessor is at fault, and one broken arrangement does not hide the result of the others. The fresh load before each test also suits that split.

Listing the jobs of WNET01 is the same five steps in both present tests, so it becomes listWatchedJobs, used by the long walkthrough and by the chart step. The keys stay AGENT01, WNET01 and 20240201. I keep it without parameters, since the rows it is meant to find are always these. The walkthrough's comment about reusing the session still holds, because the new step begins with menu just as the test does.

The pair check deserves a better failure too. The walkthrough's assertion has no message at all, so a miss reports nothing but a failed condition. The WJOB03 one prints the text of the whole page, in which the chart data has to be hunted for. A shared assertPaired takes the job and its predecessor, looks for the two joined by a comma, and on failure prints the missing pair next to the content of jobChartForm:chartData. For the 9, 1 case against a chart that stops early, the message starts with "no pair WJOB03,WJOB01 in" and continues with what was actually drawn. The condition itself is as strict as before in both places.

The comment at the top of the file mentions that some tests insert rows with execute. That stays true, but the insert for the chart now happens inside a helper, so I add a sentence pointing to it. Everything here remains in test code: no screen, query or fixture row changes. If one of the new cases fails on its first run, the thing to settle is whether the chart drops a predecessor or the case misjudges the format, and the printed chart data should be enough to decide.

@@ -3,7 +3,8 @@
  * the watch chart, and the requests these screens send. Before each test, rowsAndLogIn loads the
  * fixture and logs in as admin. After that, every helper reads and replaces the single page field,
  * so each step acts on whatever page the last click left. Some tests insert or delete rows with
- * execute before or between steps, and some read results back with queryValue.
+ * execute before or between steps, and some read results back with queryValue. The job chart tests
+ * add their own job, WJOB03, through chartWithWjob03.
  */
 package bsp.auto.it;
 
@@ -52,11 +53,7 @@
 	public void jobResultsListDetailChartAndScript() throws Exception {
 		// Loads menu.jsf directly instead of logging in again, so the session from rowsAndLogIn is
 		// reused.
-		menu("watchJobList");
-		set("jobListForm:agentName", "AGENT01");
-		set("jobListForm:networkId", "WNET01");
-		set("jobListForm:scheduleDay", "20240201");
-		click("jobListForm:list");
+		listWatchedJobs();
 		assertTrue(text().contains("WJOB01") && text().contains("WJOB02"));
 		link("WJOB02");
 		assertEquals("Job detail", page.getTitleText());
@@ -67,23 +64,38 @@
 		click("jobDetailForm:list");
 		click("jobListForm:chart");
 		// WJOB02 must appear paired with WJOB01 in the chart data.
-		assertTrue(page.getElementById("jobChartForm:chartData").asNormalizedText().contains("WJOB02,WJOB01"));
+		assertPaired("WJOB02", "WJOB01");
 	}
 
 	@Test
 	public void jobChartShowsAJobWhosePredecessorIsNotInTheNetwork() throws Exception {
 		// WJOB03 names job 1 and job 9 as predecessors. Only the WJOB01 pair is expected in the
 		// chart, and job 9 must not stop the chart from being drawn.
-		execute("INSERT INTO tw_jobinfo (agentname, monitorid, networkid, scheduleday, jobnumber, jobname, jobstatus,"
-				+ " prejobno1, prejobno2, prejobno3, prejobno4, prejobno5, prejobno6)"
-				+ " VALUES ('AGENT01', 'MONITOR01', 'WNET01', '20240201', 3, 'WJOB03', 'E', 1, 9, 0, 0, 0, 0)");
-		menu("watchJobList");
-		set("jobListForm:agentName", "AGENT01");
-		set("jobListForm:networkId", "WNET01");
-		set("jobListForm:scheduleDay", "20240201");
-		click("jobListForm:list");
-		click("jobListForm:chart");
-		assertTrue(text(), page.getElementById("jobChartForm:chartData").asNormalizedText().contains("WJOB03,WJOB01"));
+		chartWithWjob03(1, 9);
+		assertPaired("WJOB03", "WJOB01");
+	}
+
+	@Test
+	public void jobChartKeepsAPredecessorNamedAfterAMissingOne() throws Exception {
+		// Job 9 comes before job 1 here, so a chart that stops at the missing job loses the pair.
+		chartWithWjob03(9, 1);
+		assertPaired("WJOB03", "WJOB01");
+		// The pair of the other job is not disturbed.
+		assertPaired("WJOB02", "WJOB01");
+	}
+
+	@Test
+	public void jobChartReadsThePredecessorInTheLastColumn() throws Exception {
+		// Only prejobno6 names a job of the network.
+		chartWithWjob03(9, 9, 9, 9, 9, 1);
+		assertPaired("WJOB03", "WJOB01");
+	}
+
+	@Test
+	public void jobChartPairsAJobWithEachOfItsPredecessors() throws Exception {
+		chartWithWjob03(1, 2);
+		assertPaired("WJOB03", "WJOB01");
+		assertPaired("WJOB03", "WJOB02");
 	}
 
 	@Test
@@ -360,6 +372,40 @@
 		assertTrue(text().contains("10400004"));
 	}
 
+	/** Lists the job results of network WNET01 on AGENT01 for 20240201. */
+	private void listWatchedJobs() throws Exception {
+		menu("watchJobList");
+		set("jobListForm:agentName", "AGENT01");
+		set("jobListForm:networkId", "WNET01");
+		set("jobListForm:scheduleDay", "20240201");
+		click("jobListForm:list");
+	}
+
+	/**
+	 * Opens the job chart of WNET01 with a job WJOB03, number 3, added to the network. The up to six
+	 * job numbers fill its columns prejobno1 to prejobno6 in order, and the columns left over get 0.
+	 */
+	private void chartWithWjob03(int... predecessors) throws Exception {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			numbers.append(", ").append(i < predecessors.length ? predecessors[i] : 0);
+		}
+		// A WJOB03 left by another test is deleted first, so only these predecessors count.
+		execute("DELETE FROM tw_jobinfo WHERE networkid = 'WNET01' AND jobname = 'WJOB03';"
+				+ " INSERT INTO tw_jobinfo (agentname, monitorid, networkid, scheduleday, jobnumber, jobname, jobstatus,"
+				+ " prejobno1, prejobno2, prejobno3, prejobno4, prejobno5, prejobno6)"
+				+ " VALUES ('AGENT01', 'MONITOR01', 'WNET01', '20240201', 3, 'WJOB03', 'E'" + numbers + ")");
+		listWatchedJobs();
+		click("jobListForm:chart");
+	}
+
+	/** Checks that the data of the job chart shown pairs the job with the predecessor. */
+	private void assertPaired(String job, String predecessor) {
+		String pair = job + "," + predecessor;
+		String data = page.getElementById("jobChartForm:chartData").asNormalizedText();
+		assertTrue("no pair " + pair + " in " + data, data.contains(pair));
+	}
+
 	private void menu(String id) throws Exception {
 		// Always starts from the menu page of the current session, then follows the menu link with
 		// the given id.
